When the privacy policy layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. If the layout lacks more than one of the five views, for example after the footer is reworked, each missing view only comes to light on a separate build-and-run cycle. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. Type mismatches should still surface the way they do now.

Today `bind` looks up the five children one after another inside the labeled block `missingId`. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so the exception can never mention a second one. The comment below the block says so itself: a layout without `checkbox` reports `checkbox` and nothing else.

This is a real gap for a binding like this one. The layout has a footer with three related views, `checkboxLayout`, `checkbox` and `registerBtn`. If someone restructures that footer or renames its ids, several views are likely to go missing at once. With the current code, fixing one missing view reveals the next, and a full diagnosis needs one run per missing view. A single message listing all of them costs only one small ArrayList at runtime in the success path and saves that loop.

The shape I want is to run all five lookups unconditionally and collect the resource name of each one that returns null. Only after the last lookup do I decide whether to throw. A small private helper, `findRequired`, takes the root, the id and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. With that helper the labeled block and the mutable `id` have no purpose left, so both go. Keeping the block and bolting a collector onto it would leave two mechanisms that say different things about what "missing" means.

I considered keeping the typed locals and casting each lookup result as it comes back, as the current code does. That changes which exception wins in mixed cases. Today a missing view earlier in the order means a later child of the wrong type is never reached, so the caller gets the NullPointerException. If I cast while collecting, a wrong-typed `registerBtn` would throw ClassCastException even though `webView` is missing. To keep "missing views are reported first" true, the helper returns plain `View` and the casts happen only after the missing check passes.

The order of the casts matters too. Today the children are cast one by one during lookup and the root is cast last, inside the constructor call. If I put all the casts directly into the constructor call, Java would evaluate `(LinearLayout) rootView` first. So I cast the five children into typed locals, in the same order as before, and leave the root cast in the constructor call. That way a root that is not a LinearLayout still only fails once every child is present and correctly typed.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that string, whether a test or a person reading a crash, sees no difference in the common case. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the Android SDK the file already builds against, not `String.join`, so the choice does not depend on the app's minimum API level. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a layout that lacks only `checkbox`. Under the present lines `id` ends equal to `R.id.checkbox`, and the message names that view, probably as something like "com.tormenix.app:id/checkbox". Under the new lines the list holds exactly that one name and the same single-view message comes out. Now take a layout that lacks both `errorView` and `registerBtn`. Under the present lines the break happens at `errorView`, and the message names only `errorView`. Under the new lines all five lookups run, the list holds the `errorView` name and then the `registerBtn` name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

As for edge cases, when every view is present the list stays empty and nothing is allocated beyond one small ArrayList. `getResourceName` is now called once per missing id instead of once in total. It is only ever called with ids from `R`, which exist in the app's resources, so it should not throw any more than it does today. A layout with all five views missing produces one message with five names, in lookup order. `inflate` is untouched; it still inflates unattached, optionally adds the root to `parent`, and hands the root to `bind`.

Besides `bind` itself, the change needs imports for `ArrayList`, `List` and `TextUtils`. The header comment says `bind` resolves the children "inside one labeled block" and throws, which will no longer be true, so it has to be rewritten. The Javadoc on `bind` promises to name "the first view the layout lacks", and that has to become "every view", along with a note on when ClassCastException can still occur. The field comment on `root` says it is cast once all five children are found, and that stays accurate. The comment about a missing `checkbox` moves next to the single-view branch, where it still describes the outcome.

Callers are unaffected. The activity obtains the binding through `PrivacyPolicyBinding.inflate(layoutInflater)` and then reads `webView`, `errorView`, `checkboxLayout`, `checkbox` and `registerBtn`. None of those names, types or signatures change, and a correct layout produces the same binding as before.

A test should cover four things. First, a root containing all five views of the right types binds and exposes them. Second, a root missing exactly one view throws NullPointerException with the unchanged single-view text. Third, a root missing two non-adjacent views throws one NullPointerException naming both, in lookup order, with the plural prefix. Fourth, a root missing `webView` while holding a wrong-typed `registerBtn` still throws NullPointerException rather than ClassCastException, which pins down that missing views take precedence.

@@ -1,13 +1,14 @@
 /*
  * Binds privacy_policy_activity for PrivacyPolicyActivity: the WebView, the errorView layout, the
  * checkbox row with its image, and the register button. inflate inflates the layout and passes its
- * root to bind. bind resolves the five children in order inside one labeled block and either
- * returns a complete binding or throws.
+ * root to bind. bind looks up all five children before deciding anything, then either returns a
+ * complete binding or throws one exception that names every child the layout lacks.
  */
 package binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import com.tormenix.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for privacy_policy_activity, the policy page with its agree-and-register footer (PrivacyPolicyActivity).
@@ -61,45 +64,48 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in lookup order. A child of the
+     * wrong type, or a root that is not a LinearLayout, throws ClassCastException only once all five
+     * views are present.
+     */
     public static PrivacyPolicyBinding bind(View rootView) {
-        // Set before each lookup, so after a break it names the view that was missing.
-        int id;
-        // Breaking out of this block skips the constructor, so the code after the block runs only
-        // for a missing view.
-        missingId: {
-            id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            id = R.id.errorView;
-            LinearLayout errorView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.checkboxLayout;
-            LinearLayout checkboxLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (checkboxLayout == null) {
-                break missingId;
-            }
-            id = R.id.checkbox;
-            ImageView checkbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-            id = R.id.registerBtn;
-            Button registerBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (registerBtn == null) {
-                break missingId;
-            }
-            // Reached only with all five views non-null. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new PrivacyPolicyBinding((LinearLayout) rootView, webView, errorView, checkboxLayout, checkbox, registerBtn);
+        // Every lookup runs even after a miss, so one exception lists all absent views rather than
+        // only the first. The views stay untyped until this check passes, so a missing view is
+        // reported before any cast can fail.
+        List<String> missing = new ArrayList<>();
+        View foundWebView = findRequired(rootView, R.id.webView, missing);
+        View foundErrorView = findRequired(rootView, R.id.errorView, missing);
+        View foundCheckboxLayout = findRequired(rootView, R.id.checkboxLayout, missing);
+        View foundCheckbox = findRequired(rootView, R.id.checkbox, missing);
+        View foundRegisterBtn = findRequired(rootView, R.id.registerBtn, missing);
+        if (missing.size() == 1) {
+            // Example: a layout without checkbox alone gives the single-view message naming that
+            // view, not checkboxLayout, which was found.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Example: a layout without checkbox leaves id equal to R.id.checkbox. The message names
-        // that view, not checkboxLayout, which was found earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only with all five views non-null. Children are cast in lookup order, then the
+        // root; a root that is not a LinearLayout throws ClassCastException last.
+        WebView webView = (WebView) foundWebView;
+        LinearLayout errorView = (LinearLayout) foundErrorView;
+        LinearLayout checkboxLayout = (LinearLayout) foundCheckboxLayout;
+        ImageView checkbox = (ImageView) foundCheckbox;
+        Button registerBtn = (Button) foundRegisterBtn;
+        return new PrivacyPolicyBinding((LinearLayout) rootView, webView, errorView, checkboxLayout, checkbox, registerBtn);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, adds its resource name to missing
+     * and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
